The pay test's closing assertions repeat the same patterns. Five pay screen texts are read and glued together with "|" by hand. Four getters on the first order are glued together with spaces, and each calls orders.get(0) again. The user's backend id "sm_payer" appears four times, and the cart row count query appears twice. This makes the expected strings hard to line up with what they check, and an extra field or a renamed user means touching several places. Each of these should be written once, with the same expected values and no check loosened.

The test ends with a run of assertions that each rebuild their actual value by hand. The pay screen check reads five TextViews through the private text helper and joins them with a literal "|" between each pair. That expression spans three continuation lines, and the separators are easy to misplace. The order check does the same with spaces: orders.get(0) is called four times, once for each of getFdetail, getFsum, getFreceiver and getFaddress. Neither expression says what it is building. It is simply a long chain of plus signs.

The user id is also scattered. "sm_payer" is passed to PublicUtil.queryflist twice, once after the failed payment and once after the paid one. It is also passed to post for smgetuser and for smgetfares. It is probably the id the login under "payer" ends up with. Nothing ties the four copies together, so a change to the login name would leave three or four stale literals. The two cart checks also spell out the whole PublicUtil.queryflist(app, "sm_payer").size() call just to compare a count.

I want each of these patterns stated once. The pay screen check becomes a call that takes the activity and the view ids in order and returns their texts joined by "|". The order check becomes a call that takes the MyFare and returns its detail, sum, receiver and address separated by spaces. The cart checks become a call that returns the number of rows the cart holds for the test user. The user id becomes one private constant that the cart helper and both post calls read.

For the "|" join I use java.util.StringJoiner in a loop over the ids, which needs one new import. String.join would first need the texts collected into an array or list, and that is more code than the loop. StringJoiner.add takes a CharSequence, and text already returns a String, so nothing needs converting. The order description keeps plain string concatenation. getFsum's type is not something I want to depend on, and concatenation turns it into text exactly as the current assertion does. A double 12.0 still becomes "12.0", and a null field still becomes "null". That keeps the compared string the same in every case.

Two pieces of duplication suggest larger folds, and I leave both alone. The expected strings contain "payer", "13900000010" and "山东大学" as literals, and the login call repeats them. I could build the expected strings from constants, but then a reader could no longer see at a glance what the screen should show, and the expected value should stay a plain literal. The two payment attempts both click btn_paydetail_pay, but one then uses the inherited follow and the other takes the started intent and adds wxstandin_err_code before building WXPayEntryActivity. Folding them into one helper with a flag would hide exactly the difference the test is about, so they stay as written.

Take the pay screen with the values this test produces. The person view shows "收货人：payer", the phone view "联系电话：13900000010", the address view "收货地址：山东大学1号楼", the detail view "香蕉*2" and the sum view "应付金额：12.0元". Today's chain yields those five separated by "|". The new call visits the ids in the same order, person, phone, address, detail, sum, and joins them with the same separator. The result is the same string, and it is compared against the untouched literal.

For the order, the current expression on a fare with detail "香蕉*2", sum 12.0, receiver "payer" and address "1号楼" gives "香蕉*2 12.0 payer 1号楼". The describe helper gives the same text from the same four getters in the same order. The assertion still checks orders.size() first, so orders.get(0) is only reached after the count of 1 has been confirmed, just as now.

A few edge cases matter little here but should stay sensible. With no ids the joiner returns an empty string, and nothing calls it that way. A missing view would still fail with a NullPointerException inside text, exactly as today, because the new helper goes through text rather than around it. The cart helper returns an int from size(), so assertEquals(1, ...) and assertEquals(0, ...) compare ints just as the current lines do.

Nothing outside the test depends on these names. The new helpers and the constant are private, and the test method's name and structure stay as they are. Every check keeps its expected value: the pay screen string, the startsWith check on the order time, the failure dialog, the finishing result screen, both cart counts, the integral in the smgetuser answer, and the single order with its description. No assertion is dropped or weakened. Only the way the actual values are produced is gathered into one place each.

To confirm the refactor I run the test unchanged in intent and expect it to pass as before. I also check that a deliberately wrong expected string still fails with the full joined text shown. That shows the helpers produce the whole value rather than a shortened one. The failure message from assertEquals then lists all five screen texts or all four order fields in order, which helps as much as the old chain did.

@@ -23,6 +23,7 @@
 import com.prilania.wxapi.WXPayEntryActivity;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 
 /** Pay: from a fruit put in the cart, through settle and the WeChat stand-in. */
 public class PayTest extends AppTestCase {
+
+	/** Id under which the cart and the backend keep the user logged in as "payer". */
+	private static final String SMID = "sm_payer";
 
 	@Test
 	public void unpaidFailsAndPaidClearsCartRaisesIntegralSendsOrder() throws Exception {
@@ -50,9 +54,8 @@
 		cart.findViewById(R.id.btn_shoppingcart_settle).performClick();
 		PayActivity pay = follow(cart, PayActivity.class);
 		assertEquals("收货人：payer|联系电话：13900000010|收货地址：山东大学1号楼|香蕉*2|应付金额：12.0元",
-				text(pay, R.id.tv_paydetail_person) + "|" + text(pay, R.id.tv_paydetail_phone) + "|"
-						+ text(pay, R.id.tv_paydetail_address) + "|" + text(pay, R.id.tv_paydetail) + "|"
-						+ text(pay, R.id.tv_paydetail_sum));
+				texts(pay, R.id.tv_paydetail_person, R.id.tv_paydetail_phone, R.id.tv_paydetail_address,
+						R.id.tv_paydetail, R.id.tv_paydetail_sum));
 		// Only the start of the order time is checked, since the rest depends on the clock.
 		assertTrue(text(pay, R.id.tv_time).startsWith("下单时间：20"));
 
@@ -62,7 +65,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		assertTrue(result.isFinishing());
 		// After the failed payment the cart still holds its single row for this user.
-		assertEquals(1, PublicUtil.queryflist(app, "sm_payer").size());
+		assertEquals(1, cartRows(app));
 
 		pay.findViewById(R.id.btn_paydetail_pay).performClick();
 		// The stand-in always answers unpaid: only this test turns its answer into a paid one.
@@ -72,13 +75,12 @@
 		// The integral goes from 0 at login to 1200 for a payment of 12.0, one hundred per unit
 		// paid.
 		waitUntil(() -> "支付成功～～".equals(dialogText()) && "1200".equals(PublicUtil.query(app).getuIntegral()));
-		assertEquals(0, PublicUtil.queryflist(app, "sm_payer").size());
-		assertTrue(post("smgetuser", "smid", "sm_payer").contains("\"integral\":\"1200\""));
+		assertEquals(0, cartRows(app));
+		assertTrue(post("smgetuser", "smid", SMID).contains("\"integral\":\"1200\""));
 		// Status 0 asks for the orders not yet received, where the new order must appear.
-		List<MyFare> orders = PublicUtil.getfares(post("smgetfares", "smid", "sm_payer", "status", "0"));
+		List<MyFare> orders = PublicUtil.getfares(post("smgetfares", "smid", SMID, "status", "0"));
 		assertEquals(1, orders.size());
-		assertEquals("香蕉*2 12.0 payer 1号楼", orders.get(0).getFdetail() + " " + orders.get(0).getFsum() + " "
-				+ orders.get(0).getFreceiver() + " " + orders.get(0).getFaddress());
+		assertEquals("香蕉*2 12.0 payer 1号楼", describe(orders.get(0)));
 	}
 
 	/**
@@ -87,4 +89,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Texts of the given views in the activity, in the order given, joined by "|". */
+	private static String texts(Activity activity, int... ids) {
+		StringJoiner joined = new StringJoiner("|");
+		for (int id : ids) {
+			joined.add(text(activity, id));
+		}
+		return joined.toString();
+	}
+
+	/** Detail, sum, receiver and address of an order, joined by spaces. */
+	private static String describe(MyFare fare) {
+		return fare.getFdetail() + " " + fare.getFsum() + " " + fare.getFreceiver() + " " + fare.getFaddress();
+	}
+
+	/** Rows the cart holds for the user logged in by the test. */
+	private static int cartRows(Application app) {
+		return PublicUtil.queryflist(app, SMID).size();
+	}
 }
